The Wi-Fi reminder is covered by one long test that checks the warning, the teardown and the "reminder off" case in a single run, so a failure early on hides everything after it. Several behaviours are not pinned at all: nothing checks that the watcher is registered while the reminder is on, that a lost connection raises no warning, that repeated mobile broadcasts do not stack dialogs, or that nothing warns with the reminder off. The static reminder flag also leaks from one test into the next. Each reminder behaviour should be its own isolated case, and the flag should not leak between tests.

The player test class has two tests. The second, wifiReminderWarnsOffWifiAndIsUnregisteredOnDestroy, does three separate things in one body. It sets Constant.WIFI_REMINDER to true, builds a player, and fakes a Wi-Fi and then a mobile connection to check the warning text. It destroys the player and checks that no NetworkWatcher is left registered. Finally it clears the flag, builds a second player and checks that nothing is registered. Because these run in sequence, an early failure, such as a wrong dialog text, means the teardown and "reminder off" checks never run. The report then says nothing about them.

The test also leaves gaps. It never asserts that the watcher is registered while the reminder is on. The only registration check while the reminder is on is assertFalse(watching()) after destroy, and that would pass just as well if the activity never registered anything. So the "unregistered on destroy" half of the name is not really proven. I want a positive watching() check before player.destroy(), so the later negative check means something.

The reminder logic has three inputs: the flag, the network type and the absence of any network. Only the first two are exercised. network(int) always builds a connected NetworkInfo through ShadowNetworkInfo.newInstance, so the helper cannot express "no active network" at all. A lost connection means no mobile data is being used, so the warning "You are not on Wi-Fi: playing uses mobile data" would be wrong there. That case deserves a test stating that no dialog appears.

A second mobile broadcast while the warning is already up is also unchecked. Connectivity broadcasts can repeat without the network type changing, so a receiver that opens a new dialog every time would stack warnings on the user. I want a test that raises the warning, keeps the Dialog instance, sends TYPE_MOBILE again, and asserts with assertSame that ShadowDialog.getLatestDialog() is still that instance and still showing.

With the reminder off, the current code only checks that no watcher is registered. I also want to send a mobile broadcast in that state and assert that ShadowDialog.getLatestDialog() stays null. That states the outcome the user cares about rather than only the mechanism.

Then there is the static flag. The header comment already admits that Constant.WIFI_REMINDER is shared static state, and the current test leaves it at false when it finishes. Any other test in the suite that builds this activity would inherit whatever value ran last. The clean fix is to remember the value in setUp before Host.startProcess() and put it back in an @After method. Each test then begins and ends with the flag as it found it, and each reminder test still sets the flag explicitly before building its activity.

I considered resetting the flag to a fixed value after each test instead. I don't know the flag's default, though, and hard-coding one could silently change behaviour for unrelated tests. Restoring the captured value is neutral.

Structurally, I split the long test into five: wifiReminderWarnsOffWifiOnly, wifiReminderIgnoresALostConnection, wifiReminderDoesNotStackWarnings, wifiReminderIsUnregisteredOnDestroy and wifiReminderOffRegistersNothing. Every assertion of the old test survives in one of them with the same values. The Wi-Fi-then-mobile sequence and the exact message text stay in the first. The assertFalse(watching()) after destroy stays in the fourth. The "with the reminder off nothing watches" assertion and its message stay in the fifth. Nothing is loosened; the checks only gain neighbours.

To support the lost-connection case, I split network(int) into two parts. A broadcast(NetworkInfo) helper sets the active network info on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. network(int) keeps building the connected info and simply delegates to it. Passing null to broadcast means "no connection". The existing callers of network(int) behave exactly as before.

A few small helpers keep the new tests short. player() builds and sets up the activity with play("http://host/one.m3u8"), the same intent the old reminder test used inline. message(Dialog) reads the android.R.id.message TextView, exactly as the old assertion did. I leave the first test alone; its inline buildActivity calls read fine and it does not concern the reminder.

Some examples of what the new cases pin down. With the flag true, network(TYPE_WIFI) must leave ShadowDialog.getLatestDialog() null. network(TYPE_MOBILE) must then produce a dialog whose message reads "You are not on Wi-Fi: playing uses mobile data", as today. With the flag true and broadcast(null), today's suite asserts nothing; the new test requires getLatestDialog() to stay null. With the flag false and a mobile broadcast, the old test never sent one; the new test requires no dialog. After setup with the flag true, the old test never asked whether a watcher existed; the new one requires watching() to be true before destroy and false after.

There are edge cases in the dialog checks. ShadowDialog's latest-dialog record is probably reset between Robolectric tests, which is what lets each split test start from assertNull. The old single test relied on the same thing for its first assertNull. In the stacking test, the first dialog must be showing before the second broadcast, so I assert isShowing() both before and after. In the "reminder off" test no receiver exists, so the broadcast reaches nothing and idling the looper is harmless.

Comments need mending too. The header says "the second test sets it explicitly", the field comment mentions only network() and watching(), and the play() Javadoc says "Both tests launch the player". All three become false with five reminder tests and a new broadcast helper, so I reword them. The new imports are android.app.Dialog, org.junit.After and a static assertSame.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of PlayVideoActivity: one drives it with intents carrying a channel path and
- * checks its VideoView through the shadow, the other toggles Constant.WIFI_REMINDER and fakes
+ * checks its VideoView through the shadow, the others toggle Constant.WIFI_REMINDER and fake
  * connectivity changes to check the Wi-Fi warning dialog and the NetworkWatcher registration. Each
  * test starts from Host.startProcess(). Constant.WIFI_REMINDER is static state shared across
- * activities, so the second test sets it explicitly before building each activity.
+ * activities and tests, so every reminder test sets it explicitly before building an activity and
+ * the value found before each test is restored after it.
  */
 package com.tv.smartiptv.smartiptv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,6 +30,7 @@
 import com.tv.smartiptv.smartiptv.service.NetworkWatcher;
 import com.tv.smartiptv.smartiptv.util.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,23 +46,37 @@
 public class PlayerTest {
 
     /**
-     * network() and watching() both use this application, so the connectivity broadcast and the
+     * broadcast() and watching() both use this application, so the connectivity broadcast and the
      * registered-receiver list refer to the same context.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Constant.WIFI_REMINDER as found before the test, put back afterwards. */
+    private boolean reminder;
+
     @Before
     public void setUp() throws Exception {
+        reminder = Constant.WIFI_REMINDER;
         Host.startProcess();
     }
 
+    @After
+    public void tearDown() {
+        Constant.WIFI_REMINDER = reminder;
+    }
+
     /**
-     * Both tests launch the player through this intent; "CHANNEL_PATH" carries the stream and
+     * Every test launches the player through this intent; "CHANNEL_PATH" carries the stream and
      * "normal" is the non-VIP play type, as opposed to the "vip" type the VIP tests expect.
      */
     private static Intent play(String path) {
         return new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
                 .putExtra("CHANNEL_PATH", path).putExtra("PLAY_TYPE", "normal");
+    }
+
+    /** Builds and sets up a player on the first test stream. */
+    private static ActivityController<PlayVideoActivity> player() {
+        return Robolectric.buildActivity(PlayVideoActivity.class, play("http://host/one.m3u8")).setup();
     }
 
     @Test
@@ -79,35 +97,78 @@
     }
 
     @Test
-    public void wifiReminderWarnsOffWifiAndIsUnregisteredOnDestroy() {
+    public void wifiReminderWarnsOffWifiOnly() {
         Constant.WIFI_REMINDER = true;
-        ActivityController<PlayVideoActivity> player = Robolectric.buildActivity(PlayVideoActivity.class, play("http://host/one.m3u8")).setup();
+        player();
         // Being on Wi-Fi must not raise any dialog; only the later switch to a mobile network
         // does.
         network(ConnectivityManager.TYPE_WIFI);
         assertNull(ShadowDialog.getLatestDialog());
         network(ConnectivityManager.TYPE_MOBILE);
-        assertEquals("You are not on Wi-Fi: playing uses mobile data",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("You are not on Wi-Fi: playing uses mobile data", message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void wifiReminderIgnoresALostConnection() {
+        Constant.WIFI_REMINDER = true;
+        player();
+        // With no active network at all nothing is spending mobile data, so no warning appears.
+        broadcast(null);
+        assertNull("no network: no warning", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void wifiReminderDoesNotStackWarnings() {
+        Constant.WIFI_REMINDER = true;
+        player();
+        network(ConnectivityManager.TYPE_MOBILE);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // A second mobile broadcast while the warning is up must keep it, not open another one.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertTrue(warning.isShowing());
+    }
+
+    @Test
+    public void wifiReminderIsUnregisteredOnDestroy() {
+        Constant.WIFI_REMINDER = true;
+        ActivityController<PlayVideoActivity> player = player();
+        assertTrue("with the reminder on the watcher is registered", watching());
         // After destroy, no registered receiver may be a NetworkWatcher, so the activity has to
         // unregister it during teardown.
         player.destroy();
         assertFalse(watching());
+    }
+
+    @Test
+    public void wifiReminderOffRegistersNothing() {
         // With the flag cleared before setup, a fresh activity must not register the watcher at
-        // all.
+        // all, and a mobile network must not raise the warning.
         Constant.WIFI_REMINDER = false;
-        Robolectric.buildActivity(PlayVideoActivity.class, play("http://host/one.m3u8")).setup();
+        player();
         assertFalse("with the reminder off nothing watches", watching());
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertNull("with the reminder off nothing warns", ShadowDialog.getLatestDialog());
+    }
+
+    /** Reads the message text of a dialog raised by the player. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Makes a connected network of the given type active and broadcasts the change. */
+    private void network(int type) {
+        broadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
-     * Replaces the active network in the shadow ConnectivityManager and broadcasts
-     * CONNECTIVITY_ACTION. It then idles the main looper so the receiver has run before the caller
-     * asserts.
+     * Replaces the active network in the shadow ConnectivityManager (null meaning no connection)
+     * and broadcasts CONNECTIVITY_ACTION. It then idles the main looper so the receiver has run
+     * before the caller asserts.
      */
-    private void network(int type) {
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    private void broadcast(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
